Selecting a machine type can give the machine the same tracked quantity twice. The sync skips quantities the machine already tracks, but it does not notice when the type itself lists one quantity more than once. Each such listing then becomes its own entry, and the veliciny view shows duplicate rows for one quantity. A machine should track each quantity at most once, however the type definition was assembled. When a type repeats a quantity, only one entry should be created, using the first listing's settings. Existing entries must stay untouched, as they are today.

The callback runs when typStroje changes. If a type is chosen, it loads the full StrojTyp and fills vset with the ids of the quantities the machine already tracks. It then walks the type's veliciny. For every StrojTypVelicina whose velicina id is not in vset, it creates a StrojVelicina, copies the notes and consumption settings onto it, stamps sledovanoOd with the current time, appends it to stroj.getVeliciny() and sets changed.

The weakness is that vset is built once, before the loop, and the loop only reads it. It uses contains and never records the ids it has just added. So the duplicate check only protects against quantities that were on the machine before the type changed. It does nothing against repeats inside the type's own list. Nothing here shows that a StrojTyp's veliciny is guaranteed to hold distinct quantities. It is probably an ordinary list edited through its own form, so a repeated quantity there is quite possible.

Take a machine tracking ids {1,2} and a type whose list holds two entries for quantity 3. Under the present lines, vset is {1,2}. The first entry for 3 passes the contains check and is added. The second entry for 3 also passes, because vset is still {1,2}, and it is added too. The machine ends with four entries, two of them for quantity 3, and the view shows both. Under the new lines, the first entry for 3 goes into the set and produces one StrojVelicina. The second finds 3 already there and is skipped. The machine ends with three entries. With the ordinary case from the existing comment, machine {1,2} and type {2,3}, the result is the same as today: one entry for 3, and changed becomes true.

The fix I want is to let the set track everything the machine holds at every moment of the pass. Set.add already does this: it returns true only when the element was not present, and it inserts it in the same step. Replacing the negated contains with vset.add(stv.getVelicina().getId()) keeps the existing check and records the new id in one call. For any id that was in vset before the call, add returns false exactly where contains returned true, so quantities already on the machine are still skipped and never overwritten.

I prefer this to two alternatives. One is to deduplicate fullTyp.getVeliciny() up front into a separate collection. The other is to keep contains and add a separate vset.add inside the block. The first needs an extra structure and a second loop for no gain. The second splits one idea across two places, which is exactly the kind of split that caused this gap. I also do not want to touch the type's list itself: it belongs to the loaded StrojTyp, and cleaning it is not this callback's job.

When the type repeats a quantity, the first listing wins and supplies poznamky, spotrebaVelicina and predpokladanaSpotreba, because it comes first in iteration order. That is predictable and matches how a user reads the list. The else branch, which clears everything when the type is emptied, is unrelated and stays as it is. So does the rule that the view is refreshed only when changed is true. Because the second listing no longer adds anything, it no longer sets changed on its own. If every listing of the type is already tracked, the view is still left alone, as the existing comment says.

Three comments need to follow the code. The file header says one StrojVelicina is added per untracked type quantity; it should say explicitly that this is at most one per quantity, even when the type repeats it. The vset comment claims that a present quantity is never duplicated. That was only half true, so it should say the set also covers ids added during the pass. The example comment gains the repeated-quantity case next to the existing ones, and a short note on the new condition explains why add is used as the test.

A test should cover a few cases. Build a machine tracking {1,2} and a type listing 3 twice with different notes; it should end with exactly one entry for 3, carrying the first listing's notes. A type listing {1,2} should leave the list and the view untouched. A type listing {2,3} should still add only 3.

@@ -1,7 +1,8 @@
 /*
  * Runs when a Stroj's typStroje changes and syncs its tracked quantities with the chosen type.
  * With a type selected, it loads the full StrojTyp and adds a new StrojVelicina for each type
- * quantity the machine does not yet track. Existing entries are kept unchanged. With no type,
+ * quantity the machine does not yet track, at most one per quantity even when the type lists the
+ * same quantity more than once. Existing entries are kept unchanged. With no type,
  * every quantity is removed. The veliciny view is refreshed only when something was added or
  * cleared.
  */
@@ -45,7 +46,8 @@
             // fetched from the service.
             StrojTyp fullTyp = strojTypService.get(stroj.getTypStroje().getId());
 
-            // Holds the ids of quantities already tracked, so a type quantity already present is
+            // Holds the ids of quantities already tracked, including those added by the loop
+            // below, so a type quantity already present or listed more than once by the type is
             // neither duplicated nor overwritten with the type's settings.
             Set<Integer> vset = CollectionUtils.<Integer> newSet();
 
@@ -56,10 +58,13 @@
 
             // Example: the machine tracks ids {1,2} and the type lists {2,3}; only an entry for 3
             // is added and changed becomes true. If the type lists {1,2}, nothing is added and the
-            // view is left alone.
+            // view is left alone. If the type lists 3 twice, a single entry for 3 is added and the
+            // first listing supplies its notes and consumption settings.
             for (StrojTypVelicina stv : fullTyp.getVeliciny()) {
 
-                if (!vset.contains(stv.getVelicina().getId())) {
+                // Set.add returns false for an id already tracked or already added in this pass,
+                // and records the id otherwise, so a repeated type quantity is added only once.
+                if (vset.add(stv.getVelicina().getId())) {
 
                     StrojVelicina sv = strojVelicinaService.create();
 
